Once the dropdown field has left its window and come back, for example because its container detached and reattached it, its validation stays dead. The published validity is frozen at its last value, and the empty-field error no longer follows what the user does, so a form can keep treating a filled field as missing.

Validation should work again every time the field returns to a window. The published validity should match the text it then holds, and an empty-field error that no longer applies should disappear. Text already present when the field is created should count as well.

The field makes its validation subscriptions in exactly one place, which is setup. Both the error updates and the merged validity are subscribed there, and both disposables go into the same CompositeDisposable. onDetachedFromWindow clears that container. Its comment says the container stays usable for later additions, but nothing subscribes again when the view is attached once more, so a second stay in a window has no validation at all.

A detach is not always the end of a view's life. A container can remove a child and add it back, and then the same instance returns without setup running again. From that moment validStatus keeps whatever it held last, and display changes no longer reach updateError. Nothing crashes, which makes the fault easy to miss: the field looks normal but reports an old answer.

One concrete case shows it. Suppose the empty check is on, the field is empty and the error "Required" is shown, so validStatus holds false. The view is detached, setValue("Mr", "MR") runs, and the view is attached again. Under the present lines no subscription exists at that point, so validStatus stays false and "Required" stays next to a field that reads "Mr". Under the new lines the attach subscribes again, the check sees "Mr", validStatus becomes true and the error goes away.

The cure is to separate what a check is from the act of subscribing to it. I want setup to describe each check as a pair, the Boolean stream and the message that belongs to it, and to keep that list in a field. A single function then subscribes to everything in the list. Setup calls it once, and onAttachedToWindow calls it whenever the subscriptions have been cleared.

I could instead stop clearing on detach. That would be the smallest change, but it gives up the cleanup the class deliberately does, and display changes would keep driving a view that is in no window. I could also move all subscribing to onAttachedToWindow and leave setup without any. That would delay validity for a form that reads it between inflation and attachment, where today it already follows the text. Subscribing in setup and again after a detach keeps that early behaviour.

With two possible callers, double subscription has to be ruled out. On the very first attach the subscriptions from setup are still live, so onAttachedToWindow checks disposables.size() and returns when it is above zero. After a detach the container is empty, so the size is 0 and the subscriptions are made again. Repeated detach and attach cycles therefore never stack up listeners.

The share() on the text stream needs attention, because it would undermine the fix. RxTextView.textChanges emits the current text to whoever subscribes to it, but behind share() only the first subscriber triggers that emission. The error handling subscribes first, and the merged validity comes second and misses it. In the example above, resubscribing behind share() would leave validStatus at false until the next text change, although the field already reads "Mr".

Swapping the order does not help, because then the error stream would miss the current text and might stay silent when the user opens and closes the dropdown without choosing. A replay(1).refCount() pair would serve both subscribers, but whether it forgets the old text after the last subscriber leaves depends on the RxJava version, and here a stale text is precisely what must not come back. Using the stream unshared is simpler. Each subscriber gets its own listener and starts from the text as it is at that moment, at the price of a second text listener on one edit text.

This has one visible effect outside reattachment. If the edit text already holds text when setup runs, validStatus starts at its default of false with the check on, and today it stays there because the merged subscription misses the first emission. With the unshared stream it turns true during setup, provided hasValue passes each text straight through as its name suggests. That is the honest answer for a filled field, and it follows from the same requirement that validity matches the text.

The error needs one extra step. isValidWhenNotDisplayed presumably waits for display changes, so resubscribing alone may not remove a message that became outdated while the view was detached. After resubscribing, I therefore take the first result of each check and, only if it is true, pass it to updateError with that check's message. A false result is dropped here, so this step never brings up a new error merely because the view came back.

The opposite case is a field that read "Mr", was valid, and was emptied while detached. Today validStatus would stay true after the return. With the new lines it becomes false on attach, and the extra step shows nothing. Whether isValidWhenNotDisplayed itself emits right after subscribing depends on how onDisplayChanges behaves, and that still has to be checked. The subscription is the same kind that setup makes, so I expect no surprise there.

Two paths have no checks at all. When attrs is null, setup returns early and validStatus is never assigned, so the list has to be set to empty before that return, and subscribing to an empty list must touch nothing else. When the empty check is off, validStatus is created as true and must stay so. An early return for an empty list covers both, and it means combineLatest is never called without sources, so the comment about that case has to change. The list is lateinit like its neighbours, since setup probably runs from the superclass constructor, and an ordinary initializer could then overwrite what setup stored.

The existing users need no change. The parent-info and personal-info screens hold this field through their bindings, as the relationship and salutation dropdowns, and no public signature moves. What an observer of the validity can notice is one more emission after each return to a window, possibly equal to the previous one. Every text change already emits whether or not the result differs, so observers should cope with repeats.

Tests should pin down the lifecycle rather than the wiring. One should detach the field, set a value, attach it again, and expect true and no "Required" error. Another should empty the field while detached and expect false. A third should attach twice with a detach between and check after each attach that one text change yields one validity emission, which guards the size check. Further cases should create the field with text already present, and attach a field with no attributes and one with the check off, expecting no exception from either.

@@ -4,7 +4,8 @@
  * builds a Boolean check from the edit text's changes. It merges all such checks with
  * combineLatest into validStatus, which onValidChanges exposes. Errors are shown or hidden through
  * updateError, both from display changes and from validateDropdownField on demand. Subscriptions
- * are cleared when the view leaves the window.
+ * are cleared when the view leaves the window and made again from the same checks when it comes
+ * back.
  */
 package com.quavalor.krisflyer.ui.formwidgets
 
@@ -23,6 +24,7 @@
   private lateinit var validStatus: BehaviorSubject<Boolean>
   private lateinit var formValidator: FormValidator
   private lateinit var disposables: CompositeDisposable
+  private lateinit var validationChecks: List<ValidationCheck>
 
   private lateinit var emptyErrorMessage: String
   private lateinit var hasUserInteraction: BehaviorSubject<Boolean>
@@ -37,8 +39,12 @@
     formValidator = FormValidator()
     disposables = CompositeDisposable()
 
-    // share() lets every validation subscriber reuse one listener on the edit text.
-    val textChanges = RxTextView.textChanges(editText).share()
+    // onAttachedToWindow reads the checks even when there are no attributes, so they are set here.
+    validationChecks = emptyList()
+
+    // Left unshared on purpose: each subscriber then starts with the text the field holds at that
+    // moment. Behind share() only the first subscriber would get it.
+    val textChanges = RxTextView.textChanges(editText)
 
     // Without attributes, setup stops here, so hasUserInteraction, validStatus and
     // emptyErrorMessage stay uninitialised lateinit fields.
@@ -48,19 +54,17 @@
 
     with(context.theme.obtainStyledAttributes(attrs, R.styleable.SqFormValidationDropdownField, defStyleAttr, 0)) {
       try {
-        val validationObservables = mutableListOf<Observable<Boolean>>()
+        val checks = mutableListOf<ValidationCheck>()
         val shouldValidateEmpty = shouldValidateEmpty()
         // Without an empty check the field starts out valid
         validStatus = BehaviorSubject.createDefault(!shouldValidateEmpty)
 
         if (shouldValidateEmpty) {
           emptyErrorMessage = getEmptyErrorMessage()
-          val displayChanges = onDisplayChanges()
-
-          setupEmptyValidation(textChanges, displayChanges, emptyErrorMessage)
-              .also(validationObservables::add)
+          checks.add(createEmptyCheck(textChanges, emptyErrorMessage))
         }
-        setupCombinedValidStatus(validationObservables)
+        validationChecks = checks
+        subscribeToChecks()
       } finally {
         // The finally block recycles the TypedArray even if reading an attribute throws.
         recycle()
@@ -81,28 +85,50 @@
 
   private fun TypedArray.getEmptyErrorMessage() = getString(R.styleable.SqFormValidationDropdownField_fv_empty_field_message) ?: ""
 
+  /**
+   * Starts every check. Runs from setup, and again when the view returns to a window after its
+   * subscriptions were cleared.
+   */
+  private fun subscribeToChecks() {
+    // Without checks there is nothing to observe. validStatus then keeps its default of true, or
+    // stays uninitialised when the view has no attributes.
+    if (validationChecks.isEmpty()) return
+
+    val displayChanges = onDisplayChanges()
+    validationChecks.forEach { it.updateErrorOnDisplayChange(displayChanges) }
+    setupCombinedValidStatus(validationChecks.map { it.isValid })
+  }
+
   private fun setupCombinedValidStatus(validationObservables: List<Observable<Boolean>>) {
-    // The result is true only when the latest value of every source is true. With an empty list,
-    // combineLatest completes without emitting, so validStatus keeps its default of true.
+    // The result is true only when the latest value of every source is true.
     Observable.combineLatest(validationObservables) { set -> set.all { it as Boolean } }
         .subscribe { validStatus.onNext(it) }
         .also { disposables.add(it) }
   }
 
   /**
-   * Checks that the field has a value and updates the shown error as the display state changes.
+   * Describes the check that the field has a value. Nothing is observed until subscribeToChecks.
    */
-  private fun setupEmptyValidation(textChanges: Observable<CharSequence>, displayChanges: Observable<Boolean>, emptyErrorMessage: String): Observable<Boolean> {
-    val emptyString = formValidator.hasValue(textChanges)
+  private fun createEmptyCheck(textChanges: Observable<CharSequence>, emptyErrorMessage: String) =
+      ValidationCheck(formValidator.hasValue(textChanges), emptyErrorMessage)
 
-    emptyString.updateErrorOnDisplayChange(displayChanges, emptyErrorMessage)
-
-    return emptyString
+  /**
+   * Updates the shown error as the display state changes.
+   */
+  private fun ValidationCheck.updateErrorOnDisplayChange(displayChanges: Observable<Boolean>) {
+    formValidator.isValidWhenNotDisplayed(isValid, displayChanges)
+        .subscribe { validStatus -> updateError(validStatus, errorMessage) }
+        .also { disposables.add(it) }
   }
 
-  private fun Observable<Boolean>.updateErrorOnDisplayChange(displayChanges: Observable<Boolean>, emptyErrorMessage: String) {
-    formValidator.isValidWhenNotDisplayed(this, displayChanges)
-        .subscribe { validStatus -> updateError(validStatus, emptyErrorMessage) }
+  /**
+   * Hides the error of a check that came to pass while nothing was observed. A failing check is
+   * ignored here, so returning to a window does not bring up a new error by this route.
+   */
+  private fun ValidationCheck.hideResolvedError() {
+    isValid.take(1)
+        .filter { it }
+        .subscribe { validStatus -> updateError(validStatus, errorMessage) }
         .also { disposables.add(it) }
   }
 
@@ -121,9 +147,19 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // On the first attach the subscriptions made in setup are still live.
+    if (disposables.size() > 0) return
+
+    subscribeToChecks()
+    validationChecks.forEach { it.hideResolvedError() }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // clear() disposes the subscriptions but keeps the container usable for later additions.
+    // clear() disposes the subscriptions but keeps the container usable, so that
+    // onAttachedToWindow can fill it again.
     disposables.clear()
   }
 
@@ -145,4 +181,10 @@
     selectedValueChanges.onNext(getSelectedValue(""))
   }
 
+  /**
+   * One validation rule: a stream that tells whether it holds, and the error to show when it does
+   * not. The stream must emit the current state to each new subscriber.
+   */
+  private class ValidationCheck(val isValid: Observable<Boolean>, val errorMessage: String)
+
 }
